The one-shot attach listener gives up too early. It unregisters on the first attach, even when the activity's window has no layout token yet. In that case the registry never learns about the activity, although a later attach would have carried a token. Callers that expect a view to be attached more than once need a way to keep waiting. The listener should stay registered while the activity is alive and the token is missing, then report once the token appears. The current one-shot behaviour must remain the default so existing callers see no difference.

Role 0 of the listener works like this today. On the first `onViewAttachedToWindow` it calls `view.removeOnAttachStateChangeListener(this)` straight away. Then it reads the activity from the weak reference and walks activity, window, attributes and token. It calls `onActivityAttached` only when both the activity and the token are non-null. The comment in that branch says it openly: removal comes first, so no report follows later even if the token was missing on this attach. When the token is missing, the listener simply reports nothing and stays quiet for good.

The gap is easy to hit. An attach where the window attributes carry no token yet wastes the only chance to report. Some callers probably hold a view that detaches and reattaches, for example during a window change. For them a later attach would carry a real token, but the listener is gone by then. I want an option that keeps role 0 waiting for such an attach, and the old behaviour should stay the default.

I make the option a constructor argument, stored in a final boolean field `retryUntilToken`. The existing two-argument role 0 constructor delegates with `false`, so every current caller gets the same object as before. A mutable setter would also work, but it would let the mode change while the listener is registered. A constructor argument matches how `type`, `owner` and `payload` are already fixed at construction. The role 1 constructor sets the field to `false`, because retrying has no meaning for the detach role. The field has to be assigned there anyway, since it is final.

The attach branch needs its order changed. Right now removal happens before the lookup, so the code cannot decide whether to stay registered. I move the removal after the token lookup. Then I add one early return: if `retryUntilToken` is set, the activity is still alive and `iBinder` is null, the method returns without unregistering. In every other case the listener removes itself and then reports if it can, same as now. Removal still comes before `onActivityAttached`, so anything the registry does inside that call sees the listener already unregistered.

For the default mode, moving the removal later is harmless. The calls in between only read the weak reference, the window and its attributes. None of them touches the view's listener list. So with `retryUntilToken` false, both the result and the order of side effects on the registry are the same as today.

Two example sequences show the difference. Say the first attach has a live activity but `attributes.token` is null, and a second attach has a token T. Under the present lines, the first attach unregisters and reports nothing. The second attach never reaches the listener, so the registry never sees T. Under the new lines with `retryUntilToken` false, the result is the same. With it true, the first attach returns while the listener is still registered. The second attach then unregisters and calls `onActivityAttached(T, activity)`. If instead the first attach already has a token, both modes report at once and unregister.

I also have to think about the activity being collected while the listener waits. The retry condition requires a non-null activity. So if the weak reference has cleared by the next attach, the listener unregisters and reports nothing. It does not stay attached to the view forever. The weak reference still does its job: a waiting listener never keeps the activity reachable. A null window or null attributes end in a null token, so they count as "not yet" and fall under the same rule. The detach callback for role 0 stays a no-op. A detach between attempts does not end the waiting; only an attach can settle it.

Two comments become false and must be fixed. The class header says role 0 waits for the first attach and unregisters itself. It needs to mention that the retry option keeps it registered while a live activity lacks a token. The one-shot comment inside the branch also needs rewording to cover both modes. I move the weak-reference comment into the new three-argument constructor, since that is where the reference is now created.

A test should cover both modes with a fake view that delivers attach callbacks. In default mode, a first attach without a token must unregister and never report, even after a second attach with a token. In retry mode, the first attach must leave the listener registered. A later attach with a token must report exactly once and unregister. A test should also clear the activity reference before the next attach and check that the listener unregisters with no report. Role 1 detach behaviour should be checked to be unchanged.

@@ -1,7 +1,9 @@
 /*
  * One listener class serves two roles, chosen by the constructor and stored in type. Role 0 waits
  * for the first attach and unregisters itself. If the weakly held activity is still alive and its
- * window has a layout token, it reports that token and the activity to the registry. Role 1
+ * window has a layout token, it reports that token and the activity to the registry. When built
+ * with retryUntilToken, role 0 instead stays registered while the activity is alive but its window
+ * has no token yet, and tries again on the next attach. Role 1
  * ignores attach; on detach it unregisters from the stored view and notifies the observer.
  */
 package unnamed;
@@ -20,19 +22,27 @@
 
     public final Object owner;
     public final Object payload;
+    // Only used by role 0: keep listening across attaches until the window has a token.
+    public final boolean retryUntilToken;
 
     public AttachStateListener(ActivityWindowRegistry registry, Activity activity) {
+        this(registry, activity, false);
+    }
+
+    public AttachStateListener(ActivityWindowRegistry registry, Activity activity, boolean retryUntilToken) {
         this.type = 0;
         registry.getClass();
         this.owner = registry;
         // The weak reference keeps a pending listener from holding the activity reachable.
         this.payload = new WeakReference(activity);
+        this.retryUntilToken = retryUntilToken;
     }
 
     public AttachStateListener(View view, ViewLifecycleObserver lifecycleObserver) {
         this.type = 1;
         this.owner = view;
         this.payload = lifecycleObserver;
+        this.retryUntilToken = false;
     }
 
     @Override // android.view.View.OnAttachStateChangeListener
@@ -40,13 +50,17 @@
         switch (this.type) {
             case 0:
                 view.getClass();
-                // Removing itself first makes role 0 one-shot, so no report follows later even if
-                // the token was missing on this attach.
-                view.removeOnAttachStateChangeListener(this);
                 Activity activity = (Activity) ((WeakReference) this.payload).get();
                 Window window = activity != null ? activity.getWindow() : null;
                 WindowManager.LayoutParams attributes = window != null ? window.getAttributes() : null;
                 IBinder iBinder = attributes != null ? attributes.token : null;
+                // In retry mode a live activity without a token keeps the listener registered for
+                // the next attach. Otherwise role 0 is one-shot: it removes itself before reporting,
+                // so no report follows later even if the token was missing on this attach.
+                if (this.retryUntilToken && activity != null && iBinder == null) {
+                    return;
+                }
+                view.removeOnAttachStateChangeListener(this);
                 if (activity != null && iBinder != null) {
                     ((ActivityWindowRegistry) this.owner).onActivityAttached(iBinder, activity);
                 }
